Looking up a table by living id can hand back the row of a different living id. The lookup goes through a pattern query on the living id, so a row whose id only contains the same digits (123 when asking for 12) can come first and be returned. Saving then rewrites that other row's table id. Lookups and saves should only ever touch the row for exactly the requested living id.

getByLivingId asks the operator for queryLike(TableInfo.class, String.valueOf(id), TableInfoDao.Properties.LivingId), maps the result and returns the first element, or null when the list is empty. The comment treats every returned row as belonging to that living id. A LIKE query does not promise that. The helper is probably built to match any value that contains the text, as its name suggests. Even if it is not, nothing checks the rows that come back. So when living ids 12 and 123 are both stored, asking for 12 can return the 123 row first.

The damage spreads through save. save calls getByLivingId(entity.getLivingId()). If it gets a row back, it sets that row's table id to the new one and calls insertOrReplace on it. Take stored rows for 123 (table 5) and 12 (table 3), and a save for living id 12 with table 7. Today that can turn the 123 row into table 7 and leave the 12 row at table 3. If only 123 is stored, the save for 12 never inserts a row of its own and overwrites 123 instead. With the fix, the first case updates the 12 row to table 7 and leaves 123 at table 5. The second case gets null from the lookup and inserts a new row for 12.

I keep the query as it is and filter the mapped entities, returning the first one whose living id equals id exactly. The operator's other query methods would have to be checked before switching to an exact-match call, and the only query method this class uses is queryLike. Filtering keeps the contract: null when nothing fits, and the first match when several rows share the same living id. That also keeps the old-row behaviour in save, where createTime stays and the 48-hour prune still counts from the first save. The comparison lives in a small private helper. It compares the decimal text of both ids, the same form the query already sends. That works whether getLivingId returns a primitive or a boxed value, and a null living id simply fails to match instead of throwing on unboxing. The helper also skips null entries that the mapper might produce.

Nothing else in the class needs to change. evictAll, invalidate and the expiry prune do not depend on the lookup, and the constructor the module uses stays the same. I also rewrite the comment inside the lookup, because the claim that every returned row belongs to the living id is what was false.

A test should store rows for 12 and 123 and check three things. getByLivingId(12) returns the 12 row. getByLivingId(1) returns null when no row has living id 1. A save for 12 leaves the 123 row's table id untouched. A further case with only 123 stored should show that a save for 12 inserts a new row.

@@ -54,13 +54,15 @@
     public TableInfoEntity getByLivingId(long id) {
         this.tableInfoOperator = getTableInfoOperator();
         List<TableInfoEntity> tableInfoEntityList = this.tableInfoMapper.transform(this.tableInfoOperator.queryLike(TableInfo.class, String.valueOf(id), TableInfoDao.Properties.LivingId));
-        // An empty result gives null; with several rows for the living id only the first mapped
-        // entity is returned.
-        if (tableInfoEntityList.size() > 0) {
-            return tableInfoEntityList.get(0);
-        } else {
-            return null;
+        // queryLike matches by pattern, so rows whose living id merely contains the digits of id
+        // can come back as well; only a row with exactly this living id is returned. With several
+        // such rows the first one is returned, and null if there is none.
+        for (TableInfoEntity tableInfoEntity : tableInfoEntityList) {
+            if (isSameLivingId(tableInfoEntity, id)) {
+                return tableInfoEntity;
+            }
         }
+        return null;
     }
 
     @Override
@@ -88,4 +90,12 @@
         this.tableInfoOperator = getTableInfoOperator();
         this.tableInfoOperator.deleteLe(TableInfo.class, time, TableInfoDao.Properties.CreateTime);
     }
+
+    /**
+     * Tells whether the entity belongs to exactly the given living id, not merely to one whose
+     * digits contain it.
+     */
+    private boolean isSameLivingId(TableInfoEntity tableInfoEntity, long id) {
+        return null != tableInfoEntity && String.valueOf(id).equals(String.valueOf(tableInfoEntity.getLivingId()));
+    }
 }
